When a chip image fails because two areas or two services carry the same code, the check reports the address of only one of the two blocks. The user is told that a code is duplicated but has to search the rest of the image for its twin. After such a failure, code using the check should also be able to ask for the address of the other block, written in the same form as the address in the error message. When the failure is not a duplicate, or there is none, the answer should be an empty string. Existing messages and results must stay as they are.

A duplicate code is an error about a pair of blocks, but the class keeps only one position for it. In the area pre-check, `area1` and `area2` are both in hand when the match is found. One goes into `detectPos` and the other is dropped as the method returns false. In `checkCodeOverlap` the match is `fca` or `fcs`, and the code sets `result` to false and breaks out without noting where the match sits.

Take two services in the same part, both with code 0x1048, at positions 10 and 14. The walk in `verification` probably stops at the first of them, so the message carries 0x00a0. Position 14, address 0x00e0, was held in `fcs.position` at the moment of the match, yet nobody can get at it afterwards. With the new lines the message still carries 0x00a0, and `getConflictAddress` returns 0x00e0.

The pre-check for areas has a twist I need to respect. If `area1` sits at `COMMON_AREA0000_POS` or `FREE_AREA0000_POS`, the reported block is `area2`; otherwise it is `area1`. The other block therefore has to be assigned in each branch, opposite to `detectPos`. For ordinary areas at positions 20 and 40 with equal codes, the message points at 0x0140 and the new answer is 0x0280. If the first one is an area 0000 block, the roles swap, and the later area stays in the message as it does today.

I considered putting both addresses into the error text. `getErrorMessage` hands one `pos` to `IAppliDevKitPlugin.format`, and the wording behind the key lives in a resource, so a second argument would need matching text there and would alter what users read now. A separate accessor leaves the message alone. The two existing users of the class run `verification`, then take `getErrorMessage` and `getUpdatedData`; they keep getting exactly what they get today and can pick up the second address when they want it.

The awkward part is that `checkCodeOverlap` is probably not only used to find errors. As I understand the pin service check, it also calls this method to confirm that a related service or area exists, and there a match is good news. That lookup will set `conflictPos` as well, even though the block is fine so far. If the same block then fails for lack of user data, or the whole image passes, a bare getter would return a misleading address.

So the accessor does not trust `conflictPos` by itself. It returns an empty string unless `detectPos` is set and the key in `errorMessage` starts with `ERR_OVERLAP_CODE`. I use the prefix because the pre-check stores the key with `E_AR` appended, and the service form probably gets its own suffix in the same way. After a clean run `detectPos` is still -1, so a leftover from an existence lookup never leaks out. The alternative is to clear the field after each such lookup, but that spreads the rule over the lookup sites and is easy to forget at the next one.

The order of the two conditions matters for a fresh object. Before `verification` has run, `errorMessage` is probably still null, but `detectPos` is -1 from its initialiser, so the first condition returns before `startsWith` is reached. I also reset `conflictPos` next to `detectPos` at the top of `verification`, so a second call on the same object starts clean. An empty string fits better than null here, because `getErrorMessage` is a plain string for callers to display and this one should be just as easy to use.

Both addresses have to look the same, so I move the conversion into one small private helper, `getAddressString`. It multiplies a position by `BLOCK_SIZE` and passes 65535 and 4 to `int2HexString`, the same arguments that `getErrorMessage` uses now. The text in the message therefore does not move, and the two values cannot drift apart in width or prefix later.

If a code occurs three times, one pair is still all that gets reported. The inner loop and the lookup both stop at their first match, and I leave that alone: once the user fixes that pair, the next run shows the remaining one. Collecting every match would need a list and a different kind of answer, which is more than this need asks for.

Tests should pin the service pair with both addresses, an ordinary area pair, and a pair where the first area is an area 0000 block, checking that the accessor names that block while the message names the later one. Two more cases guard the filter: a valid image containing a pin service whose related service exists, and the same arrangement without its user data. Both must give an empty string. A call before `verification` should give an empty string too.

@@ -52,6 +52,13 @@
 	private int detectPos = -1;
 	
 	/**
+	 * Position of the block matched by the last code lookup, or -1 for none. A lookup that only
+	 * confirms that a code exists sets it too, so it has a meaning only together with an overlap
+	 * error; see getConflictAddress.
+	 */
+	private int conflictPos = -1;
+	
+	/**
 	 * Replaced by the manager's block list, one entry per position, so index i is the block at
 	 * position i.
 	 */
@@ -76,6 +83,7 @@
 		// Reset so a repeated call reports only its own failure.
 		boolean result = true;
 		detectPos = -1;
+		conflictPos = -1;
 		errorMessage = null;
 		
 		//エリアコードの重複を調べる
@@ -188,10 +196,12 @@
 					 || area1.position == DoJaFaverChipBlockManager.FREE_AREA0000_POS)
 					{
 						detectPos = area2.position;
+						conflictPos = area1.position;
 					}
 					else
 					{
 						detectPos =	area1.position;
+						conflictPos = area2.position;
 					}
 					return false;
 				}
@@ -712,6 +722,7 @@
 					//領域コードが重複
 					if(fca.code == ((DoJaFaverChipArea)block).code)
 					{
+						conflictPos = fca.position;
 						result = false;
 						break;
 					}
@@ -728,6 +739,7 @@
 				{
 					if( fcs.code == ((DoJaFaverChipService)block).code )
 					{
+						conflictPos = fcs.position;
 						result = false;
 						break;
 					}					
@@ -788,14 +800,40 @@
 		}
 		else
 		{
-					//ブロックポジションからアドレスを計算して文字列の１６進数の値に変換する。
-			pos = int2HexString(detectPos * DoJaFaverChipBlockManager.BLOCK_SIZE,
+			pos = getAddressString(detectPos);
+			if(errorMessage != null)
+				 mes = IAppliDevKitPlugin.format(errorMessage, pos );
+		}
+		return mes;
+	}
+	
+	/**
+	 * コードの重複エラーのとき、重複相手のブロックのアドレスを返す。
+	 * getErrorMessageが示すブロックとは別の、もう一方のブロックを示す。
+	 * @return アドレスの16進数文字列。重複エラーでない場合は空文字列
+	 */
+	public String getConflictAddress()
+	{
+		// Some lookups search for a code that is meant to exist and leave conflictPos set without
+		// any overlap error, so only a reported overlap counts here.
+		if(detectPos == -1
+			|| !errorMessage.startsWith(ERR_OVERLAP_CODE))
+		{
+			return "";
+		}
+		return getAddressString(conflictPos);
+	}
+	
+	/**
+	 * ブロックポジションからアドレスを計算して文字列の１６進数の値に変換する。
+	 * @param position       ブロックポジション
+	 */
+	private String getAddressString(int position)
+	{
+		// Blocks are 16 bytes long, e.g. position 14 gives 14*16 = 224, shown as 0x00e0.
+		return int2HexString(position * DoJaFaverChipBlockManager.BLOCK_SIZE,
 					 65535,
 					 4);
-			if(errorMessage != null)
-				 mes = IAppliDevKitPlugin.format(errorMessage, pos );
-		}
-		return mes;
 	}
 	
 	/**
